In the catalogue, switching the kind of goods leaves the grid at the previous kind's scroll position. Scroll far down one kind, tap another, and its first goods are hidden above. Going back does not return to where one was either. A kind should open at its top the first time, and at the place it was left when chosen again, for as long as the page lives.

When a kind is chosen, showType clears the selected flags, puts the chosen kind's goods into goodsAdapter.goods and calls notifyDataSetChanged. Nothing in it tells the grid where to stand. RecyclerView does not treat a full redraw as a reason to go back to the top: its linear and grid layout managers anchor the new layout on the position that was first visible before. The scroll place therefore belongs to the grid, not to the kind, and leaks from one kind to the next.

Take a first kind scrolled until position 12 is the first one visible, then a second kind with 30 goods. Today the second kind opens at position 12 as well, with its first twelve goods out of sight above. If the second kind has only 5 goods, position 12 does not exist, the grid falls back to what there is, and returning to the first kind starts near its top. With the change the second kind opens at position 0 in both cases, and the first comes back at position 12 with the same pixel offset.

Always scrolling to the top would cure the hidden goods but still lose the reader's place when comparing two kinds, so I remember a place per kind. The layout manager already packs its anchor position and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, which spares me computing row offsets, margins and padding by hand. I key the map by instance with IdentityHashMap, because showType itself changes the selected flag on the kinds, and I do not want to depend on whether ShengPinType's equality takes that flag in.

Order matters. The old place has to be read before the list is swapped, while the rows still belong to shownType, and the new one applied after notifyDataSetChanged. The very first call has no shownType, so nothing is stored, and a grid without rows stores nothing either, since it has no place worth keeping. Choosing the kind that is already shown saves and restores the same place, so the grid stays put. I also stop any running scroll first; otherwise a fling begun in one kind could carry on into the next and spoil the restored place. The places live in the activity instance, so a recreated page starts at the top again, which I find acceptable here.

The screens that start CbgChoiceActivity or set showDialogType and mCouponModel are unaffected, as none of that is touched. A test should scroll one kind, switch to a long second kind and expect position 0, switch back and expect the earlier first visible position and offset, then choose the same kind again and expect no movement. A kind with no goods between two scrolled ones is worth a case too, as it must not disturb the stored place of either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.velviria.cangbaoge.model.bean.ShengPinType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import imageloader.ImageLoader;
 import oc.GoodsDataManager;
@@ -55,6 +58,13 @@
     private int openGoodsId;
     private GoodsTypeRvAdapter typeAdapter;
     private final GoodsAdapter goodsAdapter = new GoodsAdapter();
+    /**
+     * Where the grid stood when each kind was last left. The keys are compared by instance, since
+     * the selected flag of a kind changes while it is in the map.
+     */
+    private final Map<ShengPinType, Parcelable> goodsPlaces = new IdentityHashMap<>();
+    /** The kind whose goods the grid shows, null until the first one is chosen. */
+    private ShengPinType shownType;
 
     @Override
     public void initDatas() {
@@ -106,12 +116,29 @@
     }
 
     private void showType(ShengPinType type) {
+        RecyclerView goods = findViewById(R.id.cbg_choice_goods_rv);
+        RecyclerView.LayoutManager grid = goods.getLayoutManager();
+        // A fling begun in the old kind must not run on into the new one.
+        goods.stopScroll();
+        // The old kind's place is read before the swap, while the rows are still its own. A grid
+        // without rows has no place to keep.
+        if (shownType != null && grid.getChildCount() > 0) {
+            goodsPlaces.put(shownType, grid.onSaveInstanceState());
+        }
+        shownType = type;
         // The selected flag is cleared on every kind in the manager's list before the grid's list
         // is swapped.
         for (ShengPinType each : GoodsDataManager.getInstance(this).getGoodsTypes()) each.setSelected(false);
         // The grid's list is replaced with the chosen kind's goods and redrawn as a whole.
         goodsAdapter.goods = GoodsDataManager.getInstance(this).getGoods(type.getId());
         goodsAdapter.notifyDataSetChanged();
+        // The redraw alone would keep the old kind's scroll position.
+        Parcelable place = goodsPlaces.get(type);
+        if (place != null) {
+            grid.onRestoreInstanceState(place);
+        } else {
+            goods.scrollToPosition(0);
+        }
     }
 
     @Override
